Building a log search expression currently takes three steps for each of the twelve criteria: hold it in its own member, fill that member with either a condition or null, then add it to the result in a separate list that has to be kept in sync. Asking the same builder for its expression twice also adds every condition a second time. Please simplify this so each enabled criterion contributes its condition once, directly. Conditions, their order and the always-true result when nothing is enabled must stay the same, and repeated builds should return the same expression.

The builder does its work in two passes. In the first, each init method evaluates a conditional expression and stores either a condition or null in a field of its own. In the second, buildExpression names all twelve fields again, one call to appendFilter each, and appendFilter drops the nulls and joins the rest with BooleanAndOperator into combinedFilter.

Nothing in these lines needs the intermediate storage. A field such as textFilter is written by initTextFilter and read once by buildExpression. It carries a value from one pass to the next, and the price is that every criterion is spelled out as a declaration, an assignment and an append. If someone adds a thirteenth criterion and forgets the append line, the code compiles, the field is filled, and the search silently ignores what the user typed. That is the failure I most want to rule out.

The field names also make reading harder than it should be. textFilter holds the condition for the sender, codeFilter the one for the count, eventFilter the one for the recipient. Anyone reading buildExpression has to go through the init methods to learn what is being joined. Dropping the fields removes one of the two layers of misleading names. The init method names share the mismatch, but renaming them would touch every call as well, and it isn't needed for this simplification, so I leave them alone.

There is a second consequence of the split. combinedFilter is a field, and buildExpression keeps appending to it without ever resetting it. The first call therefore gives the intended expression, while a second call on the same builder starts from the finished one and adds all the conditions again. Joining with a logical and means the matches should probably be unaffected, but the expression grows with every call and each condition is evaluated more often than necessary.

My approach is to let each init method hand its condition straight to appendFilter when its criterion is enabled, and do nothing otherwise. The accumulated combinedFilter is then complete once the constructor has finished, and buildExpression only has to choose between it and ALWAYS_TRUE. The twelve fields go away, and so does the second list of names.

I considered keeping the fields and resetting combinedFilter at the start of buildExpression. That would cure the repeated build but leave all the duplication. I also considered calling the init methods from buildExpression, which moves the moment at which the criteria are read. Today the panel is read while the builder is being constructed, and a change to the panel between construction and build has no influence. I prefer to keep that snapshot, so the reading stays in the constructor.

A further temptation is a shared helper that takes a variable name, an operator and a value, since eleven of the init methods have the same shape. It would need a declared type for the operator, and the value getters may well return different types that currently reach ConstantExpression directly. Settling those types means looking at the panel and the expression classes, and it could alter which constructor is chosen. Keeping each construction exactly as it is avoids that question, and the plain if statements already read clearly.

Take a panel with only the sender and the count enabled. At present the constructor fills textFilter and codeFilter and leaves the others null; the first build gives sender and count, in that order, and a second build gives ((sender and count) and sender) and count. With the new lines, initTextFilter makes the sender condition the combined filter, initCodeFilter joins the count condition to it, and both builds return that one expression, sender and count.

Now take a panel with nothing enabled. Today all twelve fields are null, appendFilter ignores each of them, combinedFilter stays null and the result is ALWAYS_TRUE. Under the new lines no init method appends anything, combinedFilter is null for the same reason, and the same constant comes back. With a single criterion enabled, both versions return that bare condition without wrapping it in a BinaryExpression, because the first append still takes the filter as it is.

Order is the point that needs care. Until now it is fixed by the append calls in buildExpression; from here on it follows the sequence of init calls in the constructor. That sequence begins with date range, text and code, as the appends do, and the remaining calls have to follow suit, which is worth checking against the old list. Because the constructor sequence gains a meaning it didn't have, I put a short comment there, so nobody shuffles the calls thinking it makes no difference.

The null check in appendFilter loses its purpose as well. Every caller now passes a freshly constructed expression inside an enabled check, so the guard can never be false, and keeping it would suggest that null is still a normal argument. The constructor's signature and its check on the criteria stay as they are, and so does the signature of buildExpression. LogSearchController creates a builder from its search panel and returns the result of one build, so it receives the same structure of conditions as before.

A test should pin down four things: an empty panel yields an expression that evaluates to true; one enabled criterion yields just its own condition; several enabled criteria are joined in the established order; and two builds on one builder return the same instance. The last is the only difference a caller could notice, and it would fail against the present lines whenever at least one criterion is enabled. A case with all twelve criteria enabled would be the best protection for the order, as it would expose a missing or displaced condition at once.

@@ -14,19 +14,6 @@
     private static final UnaryFunction<ExpressionContext, Object> ALWAYS_TRUE = new ConstantExpression(true);
 
     private LogSearchPanel criteria;
-
-    private UnaryFunction<ExpressionContext, Object> dateRangeFilter;
-    private UnaryFunction<ExpressionContext, Object> textFilter;
-    private UnaryFunction<ExpressionContext, Object> codeFilter;
-    private UnaryFunction<ExpressionContext, Object> eventFilter;
-    private UnaryFunction<ExpressionContext, Object> priorityFilter;
-    private UnaryFunction<ExpressionContext, Object> sourceFilter;
-    private UnaryFunction<ExpressionContext, Object> targetFilter;
-    private UnaryFunction<ExpressionContext, Object> statusFilter;
-    private UnaryFunction<ExpressionContext, Object> resultFilter;
-    private UnaryFunction<ExpressionContext, Object> lengthFilter;
-    private UnaryFunction<ExpressionContext, Object> sizeFilter;
-    private UnaryFunction<ExpressionContext, Object> durationFilter;
 
     private UnaryFunction<ExpressionContext, Object> combinedFilter;
 
@@ -182,6 +169,7 @@
     public LogSearchFilterBuilder(LogSearchPanel criteria) {
         Preconditions.checkNotNull(criteria);
         this.criteria = criteria;
+        // The conditions are combined in the order of these calls.
         this.initDateRangeFilter();
         this.initTextFilter();
         this.initCodeFilter();
@@ -197,74 +185,83 @@
     }
 
     public UnaryFunction<ExpressionContext, Object> buildExpression() {
-        this.appendFilter(dateRangeFilter);
-        this.appendFilter(textFilter);
-        this.appendFilter(codeFilter);
-        this.appendFilter(eventFilter);
-        this.appendFilter(priorityFilter);
-        this.appendFilter(sourceFilter);
-        this.appendFilter(targetFilter);
-        this.appendFilter(statusFilter);
-        this.appendFilter(resultFilter);
-        this.appendFilter(lengthFilter);
-        this.appendFilter(sizeFilter);
-        this.appendFilter(durationFilter);
-
         return combinedFilter != null ? combinedFilter : ALWAYS_TRUE;
     }
 
     private void initDateRangeFilter() {
-        this.dateRangeFilter = criteria.isStartDateEnabled() ? new VariableDateRangeExpression(STRINGS[2], criteria.getStartDate().getTime(), criteria.getEndDate().getTime()) : null;
+        if (criteria.isStartDateEnabled()) {
+            this.appendFilter(new VariableDateRangeExpression(STRINGS[2], criteria.getStartDate().getTime(), criteria.getEndDate().getTime()));
+        }
     }
 
     private void initTextFilter() {
-        this.textFilter = criteria.isSenderEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[3]), criteria.getSenderOperator(), new ConstantExpression(criteria.getSenderValue())) : null;
+        if (criteria.isSenderEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[3]), criteria.getSenderOperator(), new ConstantExpression(criteria.getSenderValue())));
+        }
     }
 
     private void initCodeFilter() {
-        this.codeFilter = criteria.isCountEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[7]), criteria.getCountOperator(), new ConstantExpression(criteria.getCountValue())) : null;
+        if (criteria.isCountEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[7]), criteria.getCountOperator(), new ConstantExpression(criteria.getCountValue())));
+        }
     }
 
     private void initEventFilter() {
-        this.eventFilter = criteria.isRecipientEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[0]), criteria.getRecipientOperator(), new ConstantExpression(criteria.getRecipientValue())) : null;
+        if (criteria.isRecipientEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[0]), criteria.getRecipientOperator(), new ConstantExpression(criteria.getRecipientValue())));
+        }
     }
 
     private void initPriorityFilter() {
-        this.priorityFilter = criteria.isAgeEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[6]), criteria.getAgeOperator(), new ConstantExpression(criteria.getAgeValue())) : null;
+        if (criteria.isAgeEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[6]), criteria.getAgeOperator(), new ConstantExpression(criteria.getAgeValue())));
+        }
     }
 
     private void initSourceFilter() {
-        this.sourceFilter = criteria.isOwnerEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[5]), criteria.getOwnerOperator(), new ConstantExpression(criteria.getOwnerValue())) : null;
+        if (criteria.isOwnerEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[5]), criteria.getOwnerOperator(), new ConstantExpression(criteria.getOwnerValue())));
+        }
     }
 
     private void initTargetFilter() {
-        this.targetFilter = criteria.isGroupEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[11]), criteria.getGroupOperator(), new ConstantExpression(criteria.getGroupValue())) : null;
+        if (criteria.isGroupEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[11]), criteria.getGroupOperator(), new ConstantExpression(criteria.getGroupValue())));
+        }
     }
 
     private void initStatusFilter() {
-        this.statusFilter = criteria.isKeywordEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[9]), criteria.getKeywordOperator(), new ConstantExpression(criteria.getKeywordValue())) : null;
+        if (criteria.isKeywordEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[9]), criteria.getKeywordOperator(), new ConstantExpression(criteria.getKeywordValue())));
+        }
     }
 
     private void initResultFilter() {
-        this.resultFilter = criteria.isSubjectEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[1]), criteria.getSubjectOperator(), new ConstantExpression(criteria.getSubjectValue())) : null;
+        if (criteria.isSubjectEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[1]), criteria.getSubjectOperator(), new ConstantExpression(criteria.getSubjectValue())));
+        }
     }
 
     private void initLengthFilter() {
-        this.lengthFilter = criteria.isBodyEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[8]), criteria.getBodyOperator(), new ConstantExpression(criteria.getBodyValue())) : null;
+        if (criteria.isBodyEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[8]), criteria.getBodyOperator(), new ConstantExpression(criteria.getBodyValue())));
+        }
     }
 
     private void initSizeFilter() {
-        this.sizeFilter = criteria.isMessageSizeEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[4]), criteria.getMessageSizeOperator(), new ConstantExpression(criteria.getMessageSizeBytes())) : null;
+        if (criteria.isMessageSizeEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[4]), criteria.getMessageSizeOperator(), new ConstantExpression(criteria.getMessageSizeBytes())));
+        }
     }
 
     private void initDurationFilter() {
-        this.durationFilter = criteria.isAttachmentSizeEnabled() ? new BinaryExpression(new VariableExpression(STRINGS[10]), criteria.getAttachmentSizeOperator(), new ConstantExpression(criteria.getAttachmentSizeBytes())) : null;
+        if (criteria.isAttachmentSizeEnabled()) {
+            this.appendFilter(new BinaryExpression(new VariableExpression(STRINGS[10]), criteria.getAttachmentSizeOperator(), new ConstantExpression(criteria.getAttachmentSizeBytes())));
+        }
     }
 
     private void appendFilter(UnaryFunction<ExpressionContext, Object> filter) {
-        if (filter != null) {
-            combinedFilter = combinedFilter != null ? new BinaryExpression(combinedFilter, new BooleanAndOperator(), filter) : filter;
-        }
+        combinedFilter = combinedFilter != null ? new BinaryExpression(combinedFilter, new BooleanAndOperator(), filter) : filter;
     }
 
 }
